The coin simulation frees a coin that has stalled near the centre, but the wait, the strength of the push, the width of the central strip and the speed that counts as slow are all fixed. A quicker or gentler table, or one with no automatic help, is impossible. Let each simulation adjust these four values, or turn the release off so that idle counts fall back to zero. Callers should also be able to ask how many idle steps a coin has left. Reject values that are not positive and finite. Untouched simulations must play exactly as now.

The rule for stalled coins sits entirely in the per-coin loop of simulateStep. A coin counts as idle when its zone is negative, its x lies less than 34.0 from 150.0 and its speed is below 25.0. Each idle step raises its count by one, and at 720 the coin gets a vertical velocity of 140.0 or -140.0, its horizontal velocity is zeroed and its count starts over. Any step that fails the test sets the count to zero.

Four of those numbers are really game settings: the wait, the push, the half-width of the strip and the speed limit. All of them are literals inside the loop, so nobody who owns a simulation can change them. The fifth, 150.0, is different. It marks the middle of the table, and a caller has no good reason to move it without moving the table too. I give it a name but keep it private and constant.

The lack of choice has a second effect. The idle counts are reachable through internalTint, but the limit they run towards is not. Anyone who wants to warn a player that a coin is about to be freed has to repeat 720 somewhere else. Once the wait can vary, that copy is simply wrong, so the simulation has to answer the question itself. That is why a remaining-steps query belongs with the settings.

I considered passing the values through the list constructor. SlingGame already builds its simulation with three lists, and that call has to keep compiling and behaving as it does. A second constructor with seven arguments, four of them bare numbers, is easy to call in the wrong order. Setters on a built simulation are clearer and can be used between steps.

I also considered storing the settings in one of the shared Object fields, which is how this class treats most of its state. In the coin role those slots hold things that callers read directly, such as the crossing counters in tmpTint, and another cast would buy nothing. Plain typed fields are simpler. Their initial values are the present literals, so they apply whichever constructor runs, and the roles that never simulate coins just ignore them.

The settings fall into two pairs. setIdleRelease takes the wait and the push, which describe what happens to a stalled coin. setIdleBand takes the half-width and the speed limit, which describe what stalled means. Switching the release off gets its own method, because a wait of zero passed to a setter reads as "release at once" just as easily as "never release". Internally zero does mean off, but setIdleRelease refuses it.

When the release is off, the question is what the counts should do. If they kept growing, turning the release on again after a long pause would push a coin on the very next step for time it spent idle under the other rule. So the loop treats a coin as not idle while the release is off, and the existing reset at the bottom sets its count to zero. A coin that is still stalled when the release returns gets the full wait again.

Changing the wait while the release is on leaves the counts alone. Take a coin with recorded zone 1, idle near the centre with a count of 479. Today the next idle step makes the count 480, which is below 720, and nothing else happens. With the wait set to 480 and the push to 200.0, the same step reaches the limit: vy becomes -200.0, vx becomes 0.0 and the count returns to zero. With the initial settings the new code makes the count 480 and leaves the coin alone, as today.

The strip works the same way. A coin at x 110.0, outside both zones and moving at speed 30.0, is 40.0 from the centre. Today it fails both the 34.0 and the 25.0 test, so its count is reset on every step. With a half-width of 50.0 and a speed limit of 35.0 it passes both and starts to count. The comparisons stay strict, so a coin exactly at the edge of the strip or exactly at the speed limit is still not idle.

The query has to agree with the loop on its last step. The loop adds one before comparing, so a coin with a count of 479 and a wait of 480 has one idle step left, and a count of 0 gives 480. SlingGame hands in its stored counts when it builds a simulation and reads them back afterwards, so a count can already be above a shorter wait. Such a coin goes on its next idle step, so the answer never drops below 1. When the release is off the answer is -1, which no live countdown can produce.

Bad values need a clear refusal. A negative push would send a coin away from its own side, a zero half-width would match nothing, and a NaN limit would make every comparison false without a word. All three doubles go through one check that rejects zero, negatives, NaN and infinities with an IllegalArgumentException. Both setters check everything before storing anything, so a refused call leaves the earlier settings in place. I do not refuse a push at or below the speed limit, since the two are set separately and the order of calls would then matter. The comment says that such a coin may count as idle again straight away.

One consequence needs stating for callers: the settings belong to the simulation object, not to the lists it is built from. A game that builds a new simulation for each shot has to apply its settings each time, while the idle counts travel as they do now. Nothing about the stored counts changes, so saved games should be unaffected.

Several comments name 720, 25 or 140 as fixed facts and would become false. The ones in the loop should describe the settings, with the old numbers kept only as the starting example. The description of simulateStep should mention the release, and the class comment should list the new methods under the coin role and note that their fields are typed.

A test should first pin the initial behaviour: a coin held idle with a count of 719 is released on the next step with vy 140.0 for zone 0 and -140.0 for zone 1. Further cases should cover a shorter wait, a wider strip, a stored count above the wait, the release turned off and on again with the count starting from zero, the query on both sides of the last step, and each refused value leaving the settings untouched. The coins can be placed through updateCoin or by writing the state in view, though how far one step of the simulator moves a resting coin still has to be checked.

@@ -3,10 +3,11 @@
  * separate constructors reuse the same six fields for a coin simulation, a set of parallel entry
  * arrays and a deep-link match. Which methods fit depends on the constructor used. The View
  * constructor pairs with the tint setters, loadFromAttributes, setBackgroundResource, reset and
- * applyBackgroundTint. The list constructor pairs with simulateStep, updateCoin and
- * countOccurrences, and the no-argument constructor pairs with removeEntry. Fields are typed
- * Object and cast at each use, so every method relies on its constructor having stored the
- * matching type.
+ * applyBackgroundTint. The list constructor pairs with simulateStep, updateCoin,
+ * countOccurrences, setIdleRelease, disableIdleRelease, setIdleBand and stepsUntilRelease, and the
+ * no-argument constructor pairs with removeEntry. The shared fields are typed Object and cast at
+ * each use, so every method relies on its constructor having stored the matching type. The idle
+ * release settings have typed fields of their own, which only the coin simulation reads.
  */
 package unnamed;
 
@@ -28,6 +29,22 @@
 
 public final class BackgroundTintHelper {
     /**
+     * The idle release settings every coin simulation starts with: the number of consecutive idle
+     * steps before a release, the speed of the push, the half-width of the central strip and the
+     * speed below which a coin counts as slow.
+     */
+    public static final int DEFAULT_IDLE_RELEASE_STEPS = 720;
+    public static final double DEFAULT_IDLE_PUSH_SPEED = 140.0;
+    public static final double DEFAULT_IDLE_BAND_HALF_WIDTH = 34.0;
+    public static final double DEFAULT_IDLE_SPEED_LIMIT = 25.0;
+
+    /**
+     * The x position of the middle of the central strip. It follows the table, so it is not a
+     * setting.
+     */
+    private static final double IDLE_BAND_CENTER_X = 150.0;
+
+    /**
      * In the tint role, a reusable TintInfo that collects the view's own tint list and mode. In
      * the coin role, an int[2] of zone counters. In navigate, a LazyValue that yields the matcher.
      */
@@ -62,6 +79,23 @@
      */
     /** The simulated pucks (the list constructor's coin states) under the name the sling table painter (MapOverlayPainter) reads them by. */
     public Object pieces;
+
+    /**
+     * Consecutive idle steps before a coin is released, with 0 meaning that release is off.
+     */
+    private int idleReleaseSteps = DEFAULT_IDLE_RELEASE_STEPS;
+    /**
+     * Size of the vertical velocity given on release. The coin's recorded zone decides the sign.
+     */
+    private double idlePushSpeed = DEFAULT_IDLE_PUSH_SPEED;
+    /**
+     * A coin must be closer than this to the middle of the strip to count as idle.
+     */
+    private double idleBandHalfWidth = DEFAULT_IDLE_BAND_HALF_WIDTH;
+    /**
+     * A coin must be slower than this to count as idle.
+     */
+    private double idleSpeedLimit = DEFAULT_IDLE_SPEED_LIMIT;
 
     public BackgroundTintHelper(List items, List backgroundList, List internalList) {
         // Each getClass call throws a NullPointerException at once if its argument is null.
@@ -200,6 +234,68 @@
         item.vy = speed;
         ((ArrayList) this.backgroundTint).set(index, zone);
         ((ArrayList) this.internalTint).set(index, 0);
+    }
+
+    /**
+     * Sets how many consecutive idle steps a coin may spend before it is released, and the speed
+     * of the push it then gets. This also turns release back on after disableIdleRelease. Idle
+     * counts are kept, so a coin already past a shorter wait goes on its next idle step. A push
+     * that is not above the idle speed limit may leave the coin counting as idle again.
+     */
+    public void setIdleRelease(int steps, double pushSpeed) {
+        if (steps <= 0) {
+            throw new IllegalArgumentException("steps must be positive: " + steps);
+        }
+
+        requirePositive("pushSpeed", pushSpeed);
+        this.idleReleaseSteps = steps;
+        this.idlePushSpeed = pushSpeed;
+    }
+
+    /**
+     * Stops the release of idle coins. Each following step sets the idle counts to 0, so a later
+     * setIdleRelease starts every coin on a full wait.
+     */
+    public void disableIdleRelease() {
+        this.idleReleaseSteps = 0;
+    }
+
+    /**
+     * Sets which coins count as idle: those outside every zone, closer than halfWidth to the
+     * middle of the table and slower than speedLimit.
+     */
+    public void setIdleBand(double halfWidth, double speedLimit) {
+        requirePositive("halfWidth", halfWidth);
+        requirePositive("speedLimit", speedLimit);
+        this.idleBandHalfWidth = halfWidth;
+        this.idleSpeedLimit = speedLimit;
+    }
+
+    /**
+     * Returns how many more consecutive idle steps release the coin at index, or -1 when release
+     * is off. For example, a wait of 720 and an idle count of 719 give 1. The result is never
+     * below 1, because a count already past the wait still needs one idle step to take effect.
+     */
+    public int stepsUntilRelease(int index) {
+        if (this.idleReleaseSteps == 0) {
+            return -1;
+        }
+
+        int idle = ((Number) ((ArrayList) this.internalTint).get(index)).intValue();
+        return Math.max(1, this.idleReleaseSteps - idle);
+    }
+
+    private boolean isIdle(ItemState2 item, int zone) {
+        return zone < 0
+                && Math.abs(item.x - IDLE_BAND_CENTER_X) < this.idleBandHalfWidth
+                && item.speed() < this.idleSpeedLimit;
+    }
+
+    private static void requirePositive(String name, double value) {
+        // The negated comparison also rejects NaN.
+        if (!(value > 0.0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+        }
     }
 
     /**
@@ -398,6 +494,8 @@
      * Advances the shared sequence by 1/240 per call and then checks every coin. When a coin is
      * inside a zone other than its recorded one, the counter of the zone it left is incremented
      * and the new zone is recorded. Recorded zones therefore index the int[2] and must be 0 or 1.
+     * A coin that stays idle for the configured number of steps is pushed back toward its side,
+     * unless release is off. See setIdleRelease and setIdleBand.
      */
     public void simulateStep() {
         ArrayList idleFrames = (ArrayList) this.internalTint;
@@ -423,13 +521,15 @@
                 dropped.set(index, zone);
             }
 
-            // A slow coin resting near the centre for 720 steps is pushed back toward its side.
-            if (zone < 0 && Math.abs(item.x - 150.0) < 34.0 && item.speed() < 25.0) {
+            // A slow coin resting near the centre for idleReleaseSteps steps is pushed back toward
+            // its side. With release off, every coin takes the reset below instead.
+            if (this.idleReleaseSteps > 0 && this.isIdle(item, zone)) {
                 idleFrames.set(index, ((Number) idleFrames.get(index)).intValue() + 1);
-                if (((Number) idleFrames.get(index)).intValue() >= 720) {
-                    // For example, a coin whose recorded zone is 0 gets vy 140, and any other
-                    // zone gives -140.
-                    item.vy = ((Number) dropped.get(index)).intValue() == 0 ? 140.0 : -140.0;
+                if (((Number) idleFrames.get(index)).intValue() >= this.idleReleaseSteps) {
+                    // For example, with the default push a coin whose recorded zone is 0 gets
+                    // vy 140, and any other zone gives -140.
+                    boolean firstZone = ((Number) dropped.get(index)).intValue() == 0;
+                    item.vy = firstZone ? this.idlePushSpeed : -this.idlePushSpeed;
                     item.vx = 0.0;
                     idleFrames.set(index, zero);
                 }
@@ -437,8 +537,8 @@
                 continue;
             }
 
-            // Any step spent in a zone, away from the centre or at speed 25 or more resets the
-            // count, so the 720 steps must be consecutive.
+            // Any step spent in a zone, outside the central strip, at or above the idle speed limit
+            // or with release off resets the count, so the idle steps must be consecutive.
             idleFrames.set(index, zero);
         }
     }
